In the square's comment list, only the avatar does anything when touched. Tapping a commenter's nickname does nothing, and the comment text itself is inert. So the screen that shows the list cannot let a user reply to a particular comment. It also cannot offer other actions on a long press. Tapping the nickname should open the commenter's page, the same as the avatar. Tapping or long-pressing the comment text should be reported to the hosting screen, with the position and the comment, when that screen asks for it. Screens that don't ask should behave exactly as today.

Today the only interaction in a row is the avatar. On every bind, `getView` gives `holder.iv_hand` a fresh anonymous `OnClickListener`. That listener builds an `Intent` for `MyxinxiActivity`, puts the commenter's `getUnionid()` under the extra "unionid", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. `holder.tv_title` holds the nickname and `holder.tv_name` holds the comment text, possibly with the "回复…:" prefix. Both only receive `setText` calls. Nothing else in the row reacts to touch.

The gap matters because this is a comment list. The natural next step for a reader is to answer a specific comment. The adapter is the only piece that knows which row and which `AppendDataBean` sit under the finger. The host screen creates the adapter with `getApplicationContext()` and its `guangxiangplllist`, and it has no way to learn that a given comment was picked. The nickname is the other obvious tap target for "who is this person". Sending it somewhere different from the avatar, or nowhere, is inconsistent.

I want two things. First, the nickname opens the same profile page as the avatar. Second, taps and long presses on the comment text go to a callback that the host can register. The callback receives the position and the bean. The bean carries `getNick_name()`, `getUnionid()` and `getTo_user_id()`, so the host has what it needs to address a reply and to decide what a long press offers.

For the callback I'm adding a small public interface nested in the adapter. It has two methods: one for a tap and one for a long press. The long-press method returns a boolean, like `View.OnLongClickListener`, so the host can decline it. There is a setter that stores the listener in a field. The constructor stays exactly as it is, so the existing `new GuangxiangplificationitemAdapter(getApplicationContext(), guangxiangplllist)` call compiles and behaves as before until someone registers a listener.

I considered passing the listener through the constructor. That would force every creator to change, or would need a second constructor. A setter is the lighter path and lets the host attach or clear the listener later. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new state immediately.

I also considered a single `setOnItemClickListener` on the host's `ListView` instead. That cannot tell a tap on the avatar from a tap on the text. It also would not give a long press on the text alone. Keeping the decision in the adapter, per child view, is what the layout calls for.

The avatar's `Intent` code now lives in a private helper taking the position, so the avatar and the nickname open the page the same way. In `getView` I build one `View.OnClickListener` per bind that calls the helper with the final `position`. I set it on both `holder.iv_hand` and `holder.tv_title`. Rows are recycled, so setting it again on every bind is still what keeps a reused avatar or nickname pointing at the user of its current position. I'm updating the comment above it to say so for both views.

The text binding is the subtle part. Calling `setOnClickListener` on a child makes it clickable. A clickable child swallows the touch, and the row's own item click no longer fires in that area. If the host probably attaches an `OnItemClickListener` to the list, making the text clickable unconditionally would silently change what a tap on the text does. So the binding helper checks the field first. With no listener registered, it sets both listeners to null and calls `setClickable(false)` and `setLongClickable(false)`. A recycled row that was bound while a listener existed then goes back to being inert. With a listener, it installs a click listener and a long-click listener.

Both listeners read the field again when the event happens, not at bind time, so clearing it later takes effect. They also check `position < url.size()` before calling `url.get(position)`. The list is the caller's own object, and it may shrink between a bind and a tap.

The nickname is different. There I do want it always clickable, because that is the point of the change. The only visible consequence for a host with a row click is that taps on the nickname now open the profile instead of reaching the row. That matches the avatar, and I'll state it in the class comment.

Two comments go stale and need fixing. The file header says tapping the avatar opens `MyxinxiActivity`. It should now say avatar or nickname, and describe the optional listener for the comment text and that the text is inert without one. The `ViewHolder` doc on `tv_title` says only "Holds the nickname." I'll note there that tapping it opens the commenter's page.

The profile helper keeps the exact extra key "unionid" and the same flag. `MyxinxiActivity` reads that key, and I'm not changing what it receives. The reply prefix, the `DateUtil.getStandardDate(...+"")` call, the Glide chain and the `bottom_view` visibility rule are untouched.

Take a concrete case. The row at position 1 holds a comment with `to_user_id` 5, `to_user_name` "A" and content "ok", so `tv_name` reads "回复A:ok". Today, tapping that text does nothing in the row itself, and tapping the nickname does nothing either. After the change, with no listener registered, tapping the text still does nothing, and tapping the nickname starts `MyxinxiActivity` with that comment's unionid. With a listener registered, tapping the text calls `onCommentClick(1, bean)`, where `bean.getNick_name()` names the person being answered. Long-pressing calls `onCommentLongClick(1, bean)`, and a `false` return leaves the press to the list.

A second case: the list shrinks from three comments to two before a stale row at position 2 is tapped. The guard sees `2 < 2` fail and calls nothing. There is no `IndexOutOfBoundsException`.

Tests should pin down a few things. Binding with no listener leaves `tv_name` neither clickable nor long-clickable. Registering a listener and binding position k makes a performed click deliver k and the bean from `url.get(k)`. A long click returns whatever the listener returns. Clearing the listener and rebinding the same recycled view makes it inert again. A click on `tv_title` starts `MyxinxiActivity` with the "unionid" extra of that position, just as a click on `iv_hand` does.

@@ -1,8 +1,10 @@
 /*
  * Renders a post's comment list in a ListView. Each row shows a circular avatar loaded with Glide,
  * the commenter's nickname, the comment text and a time string from DateUtil. A comment aimed at
- * another user gets a reply prefix. Tapping the avatar opens MyxinxiActivity for the commenter's
- * unionid. Only the final row shows the bottom_view divider. Rows are recycled through a
+ * another user gets a reply prefix. Tapping the avatar or the nickname opens MyxinxiActivity for
+ * the commenter's unionid. Tapping or long-pressing the comment text is passed to an optional
+ * listener so the host screen can start a reply or offer other actions; without one the text
+ * stays inert. Only the final row shows the bottom_view divider. Rows are recycled through a
  * ViewHolder kept in the view's tag, so every field must be set again on each bind.
  */
 package com.welrozo.yangxm.Adapter;
@@ -40,11 +42,40 @@
      * getCount and the last-row check both read this list's size, so it must be non-null.
      */
     private List<GuangXiangPlBean.AppendDataBean> url;
+    /**
+     * Receives taps and long presses on a comment's text; may be null.
+     */
+    private OnCommentActionListener commentActionListener;
 
     //创建带List<AppendDataBean>参数的构造函数
     public GuangxiangplificationitemAdapter(Context context, List<GuangXiangPlBean.AppendDataBean> url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * 评论操作回调：点击评论内容回复，长按评论内容弹出其它操作
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the comment text at position is tapped, typically to reply to its author.
+         */
+        void onCommentClick(int position, GuangXiangPlBean.AppendDataBean comment);
+
+        /**
+         * Called when the comment text at position is long-pressed. Returning true consumes
+         * the press; returning false lets the list handle it as before.
+         */
+        boolean onCommentLongClick(int position, GuangXiangPlBean.AppendDataBean comment);
+    }
+
+    /**
+     * Registers the listener for comment text; pass null to make the text inert again.
+     * The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.commentActionListener = listener;
+        notifyDataSetChanged();
     }
 
     //创建静态内部类ViewHolder，用来存item控件的值
@@ -56,7 +87,7 @@
     	  View bottom_view;
     	  ImageView iv_hand;
     	  /**
-    	   * Holds the nickname.
+    	   * Holds the nickname; tapping it opens the commenter's page like the avatar.
     	   */
     	  TextView  tv_title;
     	  TextView  tv_time;
@@ -112,17 +143,16 @@
                }else{
             	   holder.bottom_view.setVisibility(View.GONE);  
                }
-                // A new listener replaces the old one on every bind, so a recycled avatar opens
-                // the user of its current position.
-                holder.iv_hand.setOnClickListener(new View.OnClickListener() {
+                // New listeners replace the old ones on every bind, so a recycled avatar or
+                // nickname opens the user of its current position.
+                View.OnClickListener openUser = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(context, MyxinxiActivity.class);
-                   intent.putExtra("unionid",url.get(position).getUnionid());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  context.startActivity(intent);
+					openUserPage(position);
 				}
-			});
+			};
+                holder.iv_hand.setOnClickListener(openUser);
+                holder.tv_title.setOnClickListener(openUser);
         // 给对应视图组件填充数据
                 if (url != null) {
                 	 // Glide crops to centre, applies the circular transform, shows a 20%-size
@@ -146,7 +176,50 @@
                 	 // addtime is turned into a String by concatenating "" before it goes to
                 	 // DateUtil.getStandardDate.
                 	 holder.tv_time.setText(DateUtil.getStandardDate(url.get(position).getAddtime()+""));
+                	 // Rebound every time so a recycled row follows the current listener state.
+                	 bindCommentActions(holder.tv_name, position);
                 } 
         return convertView;
     }
+
+    /**
+     * Opens the page of the commenter at position.
+     */
+    private void openUserPage(int position) {
+        Intent intent=new Intent(context, MyxinxiActivity.class);
+        intent.putExtra("unionid",url.get(position).getUnionid());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Wires the comment text to the listener. Without a listener the text is made neither
+     * clickable nor long-clickable, so touches reach the list row exactly as before.
+     */
+    private void bindCommentActions(TextView commentView, final int position) {
+        if (commentActionListener == null) {
+            commentView.setOnClickListener(null);
+            commentView.setOnLongClickListener(null);
+            commentView.setClickable(false);
+            commentView.setLongClickable(false);
+            return;
+        }
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentActionListener != null && position < url.size()) {
+                    commentActionListener.onCommentClick(position, url.get(position));
+                }
+            }
+        });
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentActionListener != null && position < url.size()) {
+                    return commentActionListener.onCommentLongClick(position, url.get(position));
+                }
+                return false;
+            }
+        });
+    }
 }
